When the adapter shares the caller's album list, its placeholder rows stop being reliable as soon as the caller changes that list. An owner who had no sets and then gains one still sees the "create" row next to the new set. A set that is put at the front of the list lands above the shoot row, which also shifts the positions reported to the item listener. The list should always show the shoot row first and exactly once, and the create row only while an owner has no sets. Rows of different kinds should also never be recycled for one another.

Today getCount does all the placeholder work, and it only ever adds. If the list is null or empty it swaps in a fresh ArrayList. It then puts shootItem at index 0 if albums.contains(shootItem) is false. Finally it appends createItem when the adapter belongs to the owner and the size is 1. Because nothing is ever taken out or moved, a non-empty list the caller handed in keeps whatever placeholders were once added to it, in whatever positions they ended up after the caller's own changes.

Here is a concrete case. The owner opens the screen with one set a, so the shared list becomes [shoot, a], and after a is removed from it, getCount turns it into [shoot, create]. The caller then appends a newly published set c to its own list and calls setAlbums with that same list, or notifyDataSetChanged. getCount finds shootItem present, the size is 3 rather than 1, and it returns 3. The rows come out as shoot, create, c. The create row stays forever, and c sits at position 2 instead of 1.

The second case is an insertion at the front. A non-owner list reads [shoot, a] and the caller inserts d at index 0, giving [d, shoot, a]. The contains check passes, so nothing moves. Row 0 renders d as a set, row 1 renders the shoot block, and tapping d reports position 0 to the listener. The listener's contract says the shoot entry is at index 0, so listeners that probably index the shared list with that position get d only by accident. The ordering promise is simply broken.

There is also a smaller weakness in how the check is done. The shoot entry is detected with contains, which goes through equals, while getView tells the rows apart by reference. If AlbumDetail ever compares by field values, a real album whose fields are all empty could count as the shoot placeholder and stop the real one from being inserted. The two checks should use the same rule, and reference identity is the one the row layouts already depend on.

I keep the adapter writing into the caller's list rather than building a private row list. It is tempting to stop touching the caller's data altogether. But the listener hands out albums-list positions with the shoot entry counted at index 0, and both activities pass a list in and register showSetDialog as the listener. Those dialogs probably read the tapped set from their own list by that position. If the caller's list suddenly lacked the leading shoot entry, every tap would silently open the neighbouring set. So the shared list keeps its placeholders, and what changes is that the adapter now keeps them correct.

The shape I want is this: shootItem exactly once at index 0, then createItem only when isOwner holds and there are no real sets, and no other copies of either. A new private method checks whether the list already has that shape by scanning it once. It counts the real sets, fails on a second shoot or a second create, and finally compares "has create" with "owner and zero real sets". When there are no real sets and the create entry is wanted, the list can only be [shoot, create], so I don't need to check the create entry's index separately.

If the shape is wrong, the repair removes every shootItem and createItem by reference, walking backwards so removals by index do not skip entries. It then re-inserts shootItem at 0 and re-applies the old owner rule that size 1 means only the shoot entry is present. Rebuilding from scratch is simpler than patching each way the list can go wrong, and it reuses the original insertion rules exactly. The shape check comes first, so the common case of repeated getCount calls on an unchanged list costs one scan and mutates nothing. The list widget may be iterating around those calls, so that matters.

Running the examples through the new code: for [shoot, create, c] the scan finds one create and one real set. Because a create entry is present although it is no longer wanted, the repair runs and the list becomes [shoot, c] with a count of 2, so c now reports position 1. For [d, shoot, a] the first entry is not shootItem, so the repair gives [shoot, d, a] with a count of 3, and d reports position 1. An empty owner list still becomes [shoot, create] with 2. An owner with [a, b] still becomes [shoot, a, b] with 3. A non-owner with nothing still gets 1. All the outcomes the old comment listed hold unchanged.

The null-or-empty replacement stays exactly as it was, including the consequence that from then on the adapter no longer shares a list with the caller. The method opens with that step, so the rest can assume a non-null list. getCount can then return albums.size() directly, since the old null check after the ArrayList assignment could never be taken.

The second half of the work concerns recycling. Every row kind inflates the same item_live_set layout and differs only in visibility and click handlers. The adapter reports no view types, so the list widget may hand a shoot row's view to a set row, or a set row's view to the create row. The code copes by hiding every optional part first, and it gets away with it. Still, it relies on every branch restoring every part, and nothing tells the widget that these are really different rows. I add getViewTypeCount and getItemViewType with three kinds: shoot, create and set. Recycled views then stay within their kind. The kinds are decided by the same reference comparison against the two placeholder instances.

getView then branches on getItemViewType instead of repeating the identity tests inline, so the row kind is decided in one place. I keep the hide-everything reset at the top. A freshly inflated row should not rely on the layout's own default visibilities, and the reset costs almost nothing. Its comment no longer says that a recycled row may carry visibility over from a different kind of entry, because that stops being true, so I reword it. The set branch keeps reading name and price through albums.get(position), and the buy and info taps still pass the same position to the listener, so the listener contract is untouched.

The type constants have to stay below the reported count: 0, 1 and 2 against a count of 3. The count never changes during the adapter's life, and ListView requires that. getItem still returns the boxed position and getItemId still returns the position, because anything reading them today must keep getting the same values. The class header and the field comments mention how getCount treats the list and how placeholders are compared, so I update them to say that placeholders are now kept in place, not just inserted.

There are a few edge cases. A list that somehow holds two copies of shootItem, for instance after a caller copied entries around, collapses back to one. A non-owner list can never keep a createItem, because the shape check treats it as unwanted. If a caller passes an unmodifiable non-empty list, it fails on the first mutation just as it would today. The scan is linear in the number of sets, which is fine for a user's set list.

A test should pin down these behaviours. An owner list that gains a set loses the create row and reports the set at position 1. A set inserted at index 0 ends up after the shoot row. Calling getCount repeatedly on a correct list leaves it untouched, which a test can check by reference and order. Empty owner and non-owner lists give counts of 2 and 1. getItemViewType returns shoot for position 0, create for the owner's empty case, and set for real albums.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's photo sets in a ListView-style widget, mixing real AlbumDetail entries with two
  * placeholder objects owned by the adapter. A shoot entry is placed first, and when the owner has
- * no sets a create entry follows it. getCount inserts these placeholders into the albums list
- * itself, and getView tells them apart from real sets by object identity. Depending on isOwner,
+ * no sets a create entry follows it. getCount keeps these placeholders in the albums list itself,
+ * restoring that order whenever changes to a shared list have moved or outdated them, and the row
+ * kinds are told apart from real sets by object identity. Depending on isOwner,
  * rows offer set creation, or a shoot request and a buy action for others. Set and buy taps go to
  * the item listener by position, while the other taps start activities directly.
  */
@@ -37,7 +38,8 @@
 
     private Context context;
     /**
-     * When non-empty, this is the caller's own list, and getCount adds placeholder entries to it.
+     * When non-empty, this is the caller's own list, and getCount keeps placeholder entries in it,
+     * putting them back in place if the caller's own changes to the list have moved or outdated them.
      */
     private List<AlbumDetail> albums;
 
@@ -45,11 +47,20 @@
     private String userId;
 
     /**
-     * Placeholder instances that mark special rows; getView compares them by reference, so only
-     * these exact objects select the placeholder layouts.
+     * Placeholder instances that mark special rows; they are found and compared by reference, so
+     * only these exact objects select the placeholder layouts.
      */
     private AlbumDetail shootItem = new AlbumDetail();
     private AlbumDetail createItem = new AlbumDetail();
+
+    /**
+     * Row kinds reported to the list widget, so a recycled row is only ever reused for a row of
+     * the same kind.
+     */
+    private static final int TYPE_SHOOT = 0;
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_SET = 2;
+    private static final int TYPE_COUNT = 3;
 
     public LiveSetAdapter(List<AlbumDetail> albums, Context context, boolean isOwner, String userId) {
         this.albums = albums;
@@ -78,27 +89,75 @@
 
     @Override
     public int getCount() {
+        syncPlaceholders();
+
+        // An owner with no sets gets [shoot, create] and a count of 2, an owner with two sets gets
+        // [shoot, a, b] and 3, and a non-owner with none gets 1.
+        return albums.size();
+    }
+
+    /**
+     * Brings the albums list into its expected shape: the shoot placeholder exactly once at index
+     * 0, followed by the create placeholder only for an owner with no real sets. A list already in
+     * that shape is left untouched, so repeated getCount calls do not rewrite it.
+     */
+    private void syncPlaceholders() {
         // A null or empty list is replaced by a fresh ArrayList, so from then on the adapter no
         // longer shares a list with the caller.
         if (albums == null || albums.size() == 0) {
             albums = new ArrayList<>();
         }
 
-        // The shoot placeholder always leads the list; the owner gets a create placeholder when there are no sets
-        if (!albums.contains(shootItem)) {
-            // The contains check keeps repeated getCount calls from inserting the shoot entry more
-            // than once.
-            albums.add(0, shootItem);
-        }
-
-        // Size 1 here means only the shoot entry is present. An owner with no sets gets [shoot,
-        // create] and a count of 2, an owner with two sets gets [shoot, a, b] and 3, and a
-        // non-owner with none gets 1.
+        if (placeholdersInPlace()) {
+            return;
+        }
+
+        // Drop every placeholder, wherever the caller's changes to a shared list have left it, and
+        // put them back in their proper places. Removal goes by reference, like the row kinds, so
+        // a real set is never mistaken for a placeholder.
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            AlbumDetail entry = albums.get(i);
+            if (entry == shootItem || entry == createItem) {
+                albums.remove(i);
+            }
+        }
+
+        albums.add(0, shootItem);
+
+        // Size 1 here means only the shoot entry is present.
         if (isOwner && albums.size() == 1) {
             albums.add(createItem);
         }
-
-        return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Tells whether the shoot placeholder leads the list with no other copy of it, and the create
+     * placeholder is present exactly when the owner has no real sets.
+     */
+    private boolean placeholdersInPlace() {
+        if (albums.isEmpty() || albums.get(0) != shootItem) {
+            return false;
+        }
+
+        int realSets = 0;
+        boolean hasCreate = false;
+        for (int i = 1; i < albums.size(); i++) {
+            AlbumDetail entry = albums.get(i);
+            if (entry == shootItem) {
+                return false;
+            } else if (entry == createItem) {
+                if (hasCreate) {
+                    return false;
+                }
+                hasCreate = true;
+            } else {
+                realSets++;
+            }
+        }
+
+        // With no real sets an owner's list is [shoot, create], so the create entry can only sit
+        // at index 1 when it is wanted.
+        return hasCreate == (isOwner && realSets == 0);
     }
 
     @Override
@@ -110,6 +169,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AlbumDetail detail = albums.get(position);
+        if (detail == shootItem) {
+            return TYPE_SHOOT;
+        } else if (detail == createItem) {
+            return TYPE_CREATE;
+        }
+        return TYPE_SET;
     }
 
     @Override
@@ -123,20 +198,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All optional parts start hidden because a recycled row may keep visibility from a
-        // different kind of entry; each branch then shows only its own part.
+        // All optional parts start hidden so a row never relies on the layout's own defaults. A
+        // recycled row always comes from the same kind of entry, since getItemViewType keeps the
+        // kinds apart; each branch then shows only its own part.
         holder.mCreateView.setVisibility(View.GONE);
         holder.llSetInfo.setVisibility(View.GONE);
         holder.tvGoToBuySet.setVisibility(View.GONE);
         holder.createShootView.setVisibility(View.GONE);
 
         // Positions count the leading shoot entry, so the first real set is at position 1.
-        AlbumDetail detail = albums.get(position);
-
-        if (detail == createItem) {
+        int rowType = getItemViewType(position);
+
+        if (rowType == TYPE_CREATE) {
             holder.mCreateView.setVisibility(View.VISIBLE);
             holder.mCreateView.setOnClickListener(view -> openSetPublish(view));
-        } else if (detail == shootItem) {
+        } else if (rowType == TYPE_SHOOT) {
             holder.createShootView.setVisibility(View.VISIBLE);
             // Owners see the shoot block without its start view and get no click handler on it,
             // while others can tap it to request a shoot.
